A mechanical tampering block that announces 128 or more events currently yields no events at all. Its event bytes are left unread, and interpretation carries on in the middle of them as if another block started there. Such a block should deliver its events, numbered from 1, up to the announced count or the end of the telegram. Blocks with smaller counts must read as they do today.

The length byte of the tampering block says how many 4-byte time points follow. Today it goes straight from telegramArr into dmfbLength, which is declared as a byte. Java bytes are signed, so anything from 0x80 upwards becomes negative. The loop condition eventCount < dmfbLength then fails on the first check, because eventCount is 0. No event is read and index stays just behind the length byte. The outer loop most likely takes the first byte of the first time point for a block identifier. That is worse than losing events: depending on the date bytes, it could stop the interpretation or produce records that the meter never sent. The parser adds whatever this interpreter returns to its own field list, so wrong records would travel on from there.

Take 0x40, 0x80 and then eight bytes holding two time points. At present 0x80 is read as -128, 0 < -128 is false, and neither time point is delivered. With the byte masked by 0xFF the count is 128, so the loop runs, delivers the two events with numbers 1 and 2, and finds the third one truncated. The existing truncation handling then moves the index to the end of the telegram and keeps the two events already read. For a count of 0x02 with the same eight bytes, both readings give 2, and the result is the same two events with the same numbers. The largest count that is unaffected is 0x7F; 0xFF changes from -1 to 255.

Masking at the point of reading is the right spot, because the value is a count from then on and nothing else needs the raw byte. I considered rejecting counts of 0x80 and above as implausible, since that many events need at least 512 bytes and will often exceed what a telegram carries. But the block already has a rule for announcing more than it holds, which is to keep what is complete and stop. A high count should follow that rule instead of getting one of its own.

Since dmfbLength becomes an int, I also want it declared where it is read. The event counter belongs there too. It currently lives for the whole method and has to be set back to 0 after the loop so that a later tampering block numbers its events from 1 again. A for loop whose variable is the 1-based event number makes that reset and its explanation unnecessary, and the number passed to setValueLength stays 1 for the first event, 2 for the second and so on.

A test should pin down the 0x80 example with its two events, and a count of 0x7F against 0x80 on identical data, which should now give equal results. Two tampering blocks in a row, each starting at number 1, would guard the counter. A count of 0 must still yield nothing and leave the next block readable. One thing remains to be checked against the device documentation: whether any meter uses 0xFF as a marker for "no events", because it is now taken as 255.

@@ -55,8 +55,6 @@
         // index is the read position. Each handler receives the index after the identifier
         // byte and returns the index after its block.
         int index = telegramArrIndex;
-        int eventCount = 0;
-        byte dmfbLength;
 
         // Already parsed records are offered to the profile interpreters as input. New records go
         // only to valueList.
@@ -123,11 +121,14 @@
                     }
 
                     // This is the count of 4-byte events that follow. For example, a count of 3
-                    // needs 12 bytes after the length byte.
-                    dmfbLength = telegramArr[index++];
+                    // needs 12 bytes after the length byte. The byte is unsigned: without the mask,
+                    // counts from 0x80 upwards would turn negative and the event bytes would be
+                    // taken for block identifiers.
+                    final int dmfbLength = telegramArr[index++] & 0xFF;
 
-                    // Each event is a 4 byte type F time point.
-                    while (eventCount < dmfbLength) {
+                    // Each event is a 4 byte type F time point. The numbering starts at 1 in every
+                    // 0x40 block.
+                    for (int eventNumber = 1; eventNumber <= dmfbLength; eventNumber++) {
                         // A truncated event jumps the index to the end of the telegram. That ends
                         // this block and the outer loop, and keeps the events already read.
                         if (telegramArrLength - index < 4) {
@@ -151,15 +152,10 @@
 
                         // valueLength carries the 1-based event number (1, 2, 3…), not a byte
                         // count.
-                        eventCount++;
-                        dataField.setValueLength(eventCount);
+                        dataField.setValueLength(eventNumber);
 
                         valueList.add(dataField);
                     }
-
-                    // eventCount is shared across the whole method, so it must be reset for a later
-                    // 0x40 block to count from 1 again.
-                    eventCount = 0; // reset count
                     break;
 
                 case 0x50:
